On the income order list, once filters are confirmed the only sign of them is the 已筛选 button text. To see which ones apply, or to drop just one, the user has to reopen the drawer. Show each filter in force above the list by name, also when there are no results, and let a tap on it remove that filter alone and reload from page 1. The button should read 已筛选 only while at least one filter applies. If confirming fails on the dates, the filters already in force must stay in force.

After sureFilter succeeds, the screen changes in one way besides the reloaded rows: rightBtn reads 已筛选. That text does not say whether the list is narrowed by date, order type, pay type or money. Since the list also shows a sum of money, a user who forgets one filter can easily misread the sum. The need is to name the filters where the rows are, and to allow one of them to be dropped there.

Today there are two ways to loosen the filters. resetFilter empties everything, including the inputs, and the other route is to open the drawer, change one input and confirm again. Neither suits the common step of looking at recharges within a money range and then at all recharges. A label that removes its own filter when tapped covers that step.

The button text also claims too much. sureFilter sets 已筛选 unconditionally, so confirming an untouched drawer says the list is filtered although param holds no type or pay choice. Once filters can be removed one at a time, the same wrong text would remain after the last one goes. I therefore derive the text from the number of active filters, in one function that every route calls.

There is a fault that the labels would make plainly visible. sureFilter clears param first and only then asks dates.put whether the dates are acceptable. When it returns false, the function returns with the drawer open and no reload, but param has already lost the previous filters. The load-more listener simply calls load, and each request merges param, so the next page would arrive unfiltered underneath filtered rows. Labels still naming the old filters would then be wrong.

The remedy is to collect the new choices in a separate map, chosen, and to replace the contents of param only after dates.put has accepted the dates. A rejected confirmation then leaves param, the labels and the button exactly as they were. It also covers the possibility that dates.put writes one key before it finds a problem with the other, because the half-filled map is thrown away.

To remove one filter I need to know which keys it owns. For the type and the pay type the keys are written in this function: transactionType and payType. The date and money keys are chosen inside dates.put and putOrderRange, and I do not want to repeat their names here. Instead I take the keys present after dates.put, and for money the keys that appear between the calls before and after putOrderRange. Each ActiveFilter keeps its label, its own set of keys and a function that empties its drawer input.

A shorter design would reset one input and then call sureFilter again. I reject it because sureFilter reads whatever the drawer holds at that moment. Suppose the user picks a pay type, closes the drawer without confirming, and then taps the 充值 label. Running sureFilter would quietly apply the unconfirmed pay type. Removing the recorded keys from param touches only the filter that was tapped, and the other inputs stay as the user left them.

Take an order type of 2 with a minimum money of 5 and no other choice. At present param holds transactionType 2 and whatever putOrderRange writes for the minimum, and the screen shows only 已筛选. With the new code the list is headed by 充值 ✕ and 金额 ✕. Tapping 金额 ✕ removes the money keys, empties both money inputs, leaves transactionType 2 in param, keeps the 充值 label and loads page 1. Tapping 充值 ✕ next empties param, removes the row and returns the button to 筛选.

For the second case, let that same filter be in force while the user enters dates that dates.put refuses. Under the present lines param becomes empty, or holds only what dates.put wrote before it refused, while the rows on screen are still recharges. Under the new lines param still holds transactionType 2 and the money keys, so scrolling to the end asks for more of the same orders.

The labels need a place, and I would rather not depend on a new view in the layout. The adapter can carry a header view, so a LinearLayout of TextViews goes there. I add the header only while a filter applies, instead of leaving a hidden one in place, because a first item of zero height can make the list believe it can still scroll up, and that would get in the way of pull-to-refresh. setHeaderView replaces the view at index 0, so calling it again with the same row is safe.

Two details of the header matter. By default the adapter hides its header while an empty view is showing, and a filter that matches nothing is exactly when the user wants to see and drop it, so I set headerWithEmptyEnable. Whether showOrderPage installs an empty view still has to be checked, but the setting does no harm if it does not. Also, an item inserted above the first visible row stays off screen, so I scroll to position 0 when the row is shown. That fits, because the list is about to restart from page 1 anyway.

The labels for date and money are just 日期 and 金额. The text of the range is held by the drawer's inputs and by OrderDates, and repeating it would risk showing something that differs from what was sent. The labels also stay short enough for four of them to fit in one row on an ordinary phone. The type label follows from the two positive codes 1 and 2, and the pay label comes from pays. One assumption to verify is that dates.put adds no key when no date is chosen, since otherwise a 日期 label would appear without cause.

The launching extras are not drawer filters, and they must not become removable. HomeFragment opens this screen with isToday and scan set, and those go into base, which none of the new code touches. Such a launch therefore shows no label, and dropping every filter returns the user to the same restricted list they started from.

A test should confirm type and money together, remove one, and check the request for the remaining key and page 1. It should check that refused dates leave param equal to its earlier contents, and that an untouched drawer confirms to 筛选 with no header. It should also choose a pay type without confirming, remove another filter, and check that payType is not sent. Finally, resetFilter should leave no header and an empty param.

@@ -1,7 +1,8 @@
 /*
  * Pages through income orders from OrderViewModel. Each request merges base (fixed from the
  * launching extras), param (the drawer filters) and the paging fields. onCreate fills base once,
- * sureFilter rebuilds param, resetFilter empties it, and both restart from page 1. Each listData
+ * sureFilter rebuilds param, resetFilter empties it, removeFilter takes one filter out of it, and
+ * all three restart from page 1. showFilters names the filters in force above the list. Each listData
  * result sets the money sum and passes the page to showOrderPage, whose return value becomes the
  * next pageNum. The drawer's chips, date range and money range are held by OrderChips, OrderDates
  * and putOrderRange.
@@ -10,6 +11,8 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.view.GravityCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,10 +53,22 @@
     /** What the extras ask for; kept through every filter. */
     val base: MutableMap<String, Any> = mutableMapOf("income" to 1)
     /**
-     * The drawer filters. They are cleared and rebuilt as a whole on each sureFilter.
+     * The drawer filters. They are replaced as a whole by each sureFilter whose dates are
+     * accepted, and removeFilter takes out the keys of a single one.
      */
     val param: MutableMap<String, Any> = mutableMapOf()
     lateinit var dates: OrderDates
+    /**
+     * The labels of the filters in force. It is the header of the list only while there is at
+     * least one.
+     */
+    private val filterRow by lazy { LinearLayout(this) }
+
+    /**
+     * One drawer filter in force: its label, the keys it put into param, and how to empty its
+     * input in the drawer.
+     */
+    private class ActiveFilter(val label: String, val keys: Set<String>, val clearInput: () -> Unit)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,6 +120,8 @@
         }
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
+        // Keeps the filter labels in sight, and removable, when the filters match no order.
+        adapter.headerWithEmptyEnable = true
         // Scrolling to the end calls load with the pageNum most recently returned by
         // showOrderPage.
         adapter.loadMoreModule.setOnLoadMoreListener { load() }
@@ -166,22 +183,84 @@
         binding.drawerLayout.closeDrawers()
         pageNum = 1
         load()
-        binding.header.rightBtn.text = "筛选"
+        showFilters(emptyList())
     }
 
     fun sureFilter(v: View) {
+        val chosen = mutableMapOf<String, Any>()
+        // When dates.put returns false, nothing else happens here: the drawer stays open, no
+        // reload is sent, and param keeps the filters the list was loaded with.
+        if (!dates.put(chosen)) return
+        val filters = mutableListOf<ActiveFilter>()
+        if (chosen.isNotEmpty()) filters += ActiveFilter("日期", chosen.keys.toSet()) { dates.reset() }
+        // -1 is the all chip, so only positive choices become filters.
+        if (types.current > 0) {
+            chosen["transactionType"] = types.current
+            val label = if (types.current == 2) "充值" else "打水"
+            filters += ActiveFilter(label, setOf("transactionType")) { types.reset() }
+        }
+        if (payTypes.current > 0) {
+            chosen["payType"] = payTypes.current
+            filters += ActiveFilter(pays[payTypes.current], setOf("payType")) { payTypes.reset() }
+        }
+        // Passes a factor of 100, matching the division by 100 used when amounts are displayed.
+        // The keys that are new after the call belong to the money filter.
+        val otherKeys = chosen.keys.toSet()
+        putOrderRange(chosen, "Money", binding.minMoney, binding.maxMoney, 100)
+        val moneyKeys = chosen.keys - otherKeys
+        if (moneyKeys.isNotEmpty()) {
+            filters += ActiveFilter("金额", moneyKeys) {
+                binding.minMoney.setText("")
+                binding.maxMoney.setText("")
+            }
+        }
         param.clear()
-        // When dates.put returns false, nothing else happens here: the drawer stays open and no
-        // reload is sent.
-        if (!dates.put(param)) return
-        // -1 is the all chip, so only positive choices become filters.
-        if (types.current > 0) param["transactionType"] = types.current
-        if (payTypes.current > 0) param["payType"] = payTypes.current
-        // Passes a factor of 100, matching the division by 100 used when amounts are displayed.
-        putOrderRange(param, "Money", binding.minMoney, binding.maxMoney, 100)
+        param.putAll(chosen)
         binding.drawerLayout.closeDrawers()
         pageNum = 1
         load()
-        binding.header.rightBtn.text = "已筛选"
+        showFilters(filters)
+    }
+
+    /**
+     * Drops one of the filters in force and reloads from page 1. Only its own keys leave param, so
+     * choices made in the drawer but not confirmed are not applied.
+     */
+    private fun removeFilter(filter: ActiveFilter, filters: List<ActiveFilter>) {
+        param.keys.removeAll(filter.keys)
+        filter.clearInput()
+        pageNum = 1
+        load()
+        showFilters(filters - filter)
+    }
+
+    /**
+     * Shows one label per filter above the list, or no header at all without filters, and sets the
+     * text of the filter button to match.
+     */
+    private fun showFilters(filters: List<ActiveFilter>) {
+        filterRow.removeAllViews()
+        filters.forEach { filter ->
+            filterRow.addView(filterLabel(filter.label) { removeFilter(filter, filters) })
+        }
+        if (filters.isEmpty()) {
+            adapter.removeHeaderView(filterRow)
+        } else {
+            adapter.setHeaderView(filterRow)
+            // A header inserted above the first visible row would otherwise stay off screen.
+            binding.recyclerView.scrollToPosition(0)
+        }
+        binding.header.rightBtn.text = if (filters.isEmpty()) "筛选" else "已筛选"
+    }
+
+    private fun filterLabel(label: String, onRemove: () -> Unit): TextView {
+        val space = (8 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            text = "$label ✕"
+            contentDescription = "取消筛选：$label"
+            setTextColor(resources.getColor(R.color.main_color))
+            setPadding(space * 2, space, space, space)
+            setOnClickListener { onRemove() }
+        }
     }
 }
